When the idiom list is narrowed by a search, every row still shows its name as plain text, so the user cannot see which part of each idiom matched what they typed. The list should be able to take a search word and emphasise every occurrence of it in the idiom names. Without a search word, rows should look exactly as they do today.

Today `getView` puts the idiom name into the `title` TextView with a plain `setText(json.getCname())`. The adapter holds only a context and a list, so it has no way to know what the user is searching for. The screen that owns it probably rebuilds the adapter with a filtered list whenever the query changes, since it constructs a second `MyAdapter` with a different list. The filtering therefore works, but the rows give no visual hint of why they are in the result. For short four-character idioms that share characters, that makes a filtered list hard to scan.

The adapter needs to hold an optional keyword, settable from outside, and `getView` needs to render the title with every occurrence of that keyword in bold. I will add a public setter that stores the keyword and calls `notifyDataSetChanged()`, so visible rows refresh immediately. I prefer a setter over a second constructor argument. It leaves both existing constructor calls untouched, and it lets the owning screen change or clear the keyword without creating a new adapter. A small private helper builds the styled text. It returns the name unchanged when the keyword is null or empty (checked with `TextUtils.isEmpty`) or when the name itself is null. Otherwise it wraps the name in a `SpannableString` and adds a bold `StyleSpan` for each match found by repeated `indexOf`. Each search resumes at the end of the previous match, so matches never overlap. I use bold rather than a colour because the file has no colour resource to draw on, and bold needs nothing outside the standard platform classes. That means new imports for `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`.

Here are two examples. With no keyword set, a row for "一心一意" gets the same plain string as now, so the current behaviour is unchanged for anyone who never calls the setter. With the keyword "一", the first `indexOf` returns 0 and spans [0,1). The next search starts at 1 and finds 2, spanning [2,3). The search from 3 returns -1 and the loop stops. With a keyword that does not occur, such as "天", the result is a `SpannableString` with no spans, which displays identically to the plain name.

Recycled views need no special handling because `setText` replaces the whole text, spans included, on every bind. A null name still reaches `setText` as null, just as it does today. The header logic, `getPositionForSection`, `getSectionForPosition` and `ChengyuClick` stay untouched, so the search adapter that reuses `ChengyuClick` is unaffected. The owning activity still has to call the setter with its current query to benefit. That is a separate step in that screen.

A test should pin down four cases. No keyword yields text equal to the name with no spans. Two non-overlapping occurrences yield exactly two bold spans at the right offsets. An absent keyword yields zero spans. Calling the setter with null after a keyword restores plain titles.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,10 +31,19 @@
 public class MyAdapter extends BaseAdapter implements SectionIndexer {
 	private Context mContext;
 	private List<ChengYuJson> mList;
+	private String mKeyword;
 
 	public MyAdapter(Context context, List<ChengYuJson> list) {
 		mContext = context;
 		mList = list;
+	}
+
+	/**
+	 * 设置要在成语名中加粗显示的关键字，传 null 或空串取消
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,9 +73,26 @@
 		// position 2 is the first B and shows it; each bind scans from the top.
 		catalog.setVisibility(position == getPositionForSection(json.getLetter().charAt(0))
 				? View.VISIBLE : View.GONE);
-		((TextView) convertView.findViewById(R.id.title)).setText(json.getCname());
+		((TextView) convertView.findViewById(R.id.title)).setText(highlight(json.getCname()));
 		convertView.setOnClickListener(new ChengyuClick(mContext, json));
 		return convertView;
+	}
+
+	/**
+	 * 把名字中每处出现的关键字加粗；没有关键字时原样返回
+	 */
+	private CharSequence highlight(String name) {
+		if (TextUtils.isEmpty(mKeyword) || name == null) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int start = name.indexOf(mKeyword);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = name.indexOf(mKeyword, end);
+		}
+		return text;
 	}
 
 	/**
